The file chooser lists every file in a folder, even though this client can only open PowerPoint presentations. The adapter already keeps a list of the .ppt and .pptx extensions, but nothing uses it to choose which rows appear. Users have to scan past spreadsheets, images and text files to find a deck. Add an optional mode that shows only folders and presentation files, matching the extension regardless of case, and that can be switched on and off at runtime. With the mode off, the chooser must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. `getCount` returns `items.size()` and `getFileInfo` casts `items.get(position)` to `FileItem`. `getItem` and `getView` both go through `getFileInfo`, so every element of the list becomes a row. `getView` shows the folder icon for directories and an extension-based icon for everything else. It never decides whether a row should appear at all.

The adapter already has `OFFICE_EXTENSIONS`. A static block fills it with ".ppt" and ".pptx", but no part of row selection consults it. This is the gap. The list says which files matter to a presentation client, yet the chooser shows every file. In a typical documents folder the presentations are buried among unrelated files the client cannot open.

I want a mode that narrows the visible rows to folders plus files whose extension is in `OFFICE_EXTENSIONS`. Folders must stay, because the user still has to navigate into them to reach decks. Highlighted non-office files drop out like any other non-office file. The highlight only colours a row and does not decide whether it is listed. I will add a comment on the folder branch in `getView` so the next reader knows folders survive the filter.

The obvious alternative is to have callers pass a pre-filtered list. That would spread the extension rule across every screen that builds a chooser. Calling code would have to rebuild its list when the user toggles the option. Since `OFFICE_EXTENSIONS` already lives here, keeping the rule in the adapter puts it in one place.

Inside the adapter I could also copy the matching `FileItem`s into a second list. I prefer to store their positions in the caller's list instead. The adapter documents that it keeps the caller's list by reference and reads it on each call. Storing indices keeps that relationship: the objects shown are always the caller's own elements, read through `items.get`. `getFileInfo` maps a shown position to an index and then reads the caller's list, so `getItem` and `getView` pick up the mapping with no change of their own. I keep the list raw and store boxed `Integer`s, matching the raw `ArrayList` style the file uses everywhere.

The index list has to be refreshed at some point. The header comment already says changes show after `notifyDataSetChanged`, which is the adapter contract callers follow. So I override `notifyDataSetChanged` to rebuild the positions before calling `super.notifyDataSetChanged()`. The setter for the mode returns early if the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, so one toggle both recomputes the rows and refreshes the views. There is also a getter, so a screen can show the current state in a menu or checkbox.

With the mode off, the rebuild clears the positions and returns before touching `items`. `getCount` and `getFileInfo` take their original branches and read `items.size()` and `items.get(position)` directly. So the existing live behaviour stays exactly as it is when the mode is off: a caller that mutates the list without notifying still sees the new size from `getCount`. Even a null list behaves as before in that mode, because `notifyDataSetChanged` does not read it when filtering is off.

In office-only mode the count is the size of the position list from the last rebuild. A caller that changes its list must call `notifyDataSetChanged` before the rows reflect it, and I update the `getCount` comment to say so. If the list shrinks without a notify, a stored index can point past the end. `items.get` then throws `IndexOutOfBoundsException`, as an out-of-range position does today. The existing comment in `getView` about positions not being checked therefore stays true. I also extend the constructor comment: a null list now makes switching the mode on throw too, since the rebuild reads `items.size()`.

For the extension test I do not reuse `PptFileUtil.getFileExtension`. Its exact output format is probably tuned for the icon lookup: whether it keeps the dot, what case it returns, and its "default" fallback. The icon call only needs something `FileIcons` understands. Here I need a string that compares equal to entries like ".pptx". So a small private helper takes the text from the last dot onward and lower-cases it with `Locale.US`, so the result does not depend on the device locale. It then asks `OFFICE_EXTENSIONS.contains`. A name without a dot, or a null name, is not an office file. I document that the list holds lower-case extensions with the dot included, so anyone adding ".pps" later writes it in the form the check expects.

Edge cases for the helper: "Deck.PPTX" gives ".pptx" and matches. "notes.ppt.txt" gives ".txt" and does not. "ppt" has no dot and does not match. A hidden file named ".ppt" gives ".ppt" and does match, which seems reasonable since it really has that extension. "archive." gives "." and does not match.

Take a list holding a folder "Slides", then "Deck.PPTX", "notes.txt" and "talk.ppt". Under the present code `getCount` returns 4, and `getFileInfo(2)` returns "notes.txt". With the new code and the mode off, the results are identical: 4 rows, and position 2 is "notes.txt". After switching the mode on, the position list is 0, 1, 3 and `getCount` returns 3. `getFileInfo(1)` returns "Deck.PPTX" and `getFileInfo(2)` returns "talk.ppt", read from index 3 of the caller's list. `getFileInfo(3)` throws `IndexOutOfBoundsException` from the position list.

`getItemId` still returns 0 for every row, so nothing keyed on ids changes. The highlight colouring in `getView` is untouched. It still sets both colours, which matters more now, because a recycled row may have shown a different item before the filter changed.

A test should pin down several things. The mode starts off and counts every element. Switching it on keeps folders and case-insensitive .ppt and .pptx files in their original order. Positions map back to the right elements of the caller's list. Adding an item to the list and calling `notifyDataSetChanged` makes it appear only if it qualifies. Switching the mode off again restores the full count. Setting the same mode twice should not fail or change anything. `getView` for a filtered position should bind the mapped item's name.

Beyond the setter and getter, callers will notice two things. `notifyDataSetChanged` now also rebuilds the filter. In office-only mode the count no longer follows unannounced list changes. I will describe both in the header and method comments, so the documented contract matches the new behaviour.

@@ -2,7 +2,9 @@
  * Binds FileItem objects to file-chooser rows, giving each row its name, its formatted time, and
  * an icon chosen from the file extension through FileIcons, with red text for highlighted files.
  * Rows are recycled through a FileItemViewHolder kept in the view tag. The list is read on every
- * call, so changes show after notifyDataSetChanged.
+ * call, so changes show after notifyDataSetChanged. An optional office-only mode hides every file
+ * whose extension is not in OFFICE_EXTENSIONS while keeping folders, so the chooser can be narrowed
+ * to the presentations the client can open.
  */
 package com.lanrobex.oliveboxclient.activity;
 
@@ -21,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Show Document
@@ -40,6 +43,9 @@
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 
+    /**
+     * Lower-case extensions, dot included, that count as office files in office-only mode.
+     */
     private static ArrayList OFFICE_EXTENSIONS = new ArrayList();
 
     static {
@@ -53,7 +59,18 @@
     private ArrayList items;
 
     /**
-     * context serves only to fetch the layout inflater; a null list makes getCount throw.
+     * When true, only folders and files whose extension is in OFFICE_EXTENSIONS are shown.
+     */
+    private boolean officeOnly = false;
+
+    /**
+     * Positions in items of the rows shown in office-only mode, rebuilt by notifyDataSetChanged.
+     */
+    private ArrayList visiblePositions = new ArrayList();
+
+    /**
+     * context serves only to fetch the layout inflater; a null list makes getCount throw, and also
+     * makes turning office-only mode on throw.
      */
     public FileItemAdapter(Context context, ArrayList list) {
 
@@ -63,9 +80,13 @@
     }
 
     /**
-     * The size is read from the caller's list on each call.
+     * The size is read from the caller's list on each call. In office-only mode it is the number of
+     * rows kept by the last rebuild, so changes to the list show after notifyDataSetChanged.
      */
     public int getCount() {
+        if (officeOnly) {
+            return visiblePositions.size();
+        }
         return items.size();
     }
 
@@ -80,10 +101,67 @@
 
     /**
      * Every element must be a FileItem, and getItem returns the same object; any other type throws
-     * ClassCastException.
+     * ClassCastException. In office-only mode position counts shown rows only and is mapped back to
+     * the caller's list.
      */
     public FileItem getFileInfo(int position) {
+        if (officeOnly) {
+            int index = ((Integer) visiblePositions.get(position)).intValue();
+            return (FileItem) items.get(index);
+        }
         return (FileItem) items.get(position);
+    }
+
+    /**
+     * Turns office-only mode on or off and refreshes the rows when the mode changes.
+     */
+    public void setOfficeOnly(boolean officeOnly) {
+        if (this.officeOnly == officeOnly) {
+            return;
+        }
+        this.officeOnly = officeOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOfficeOnly() {
+        return officeOnly;
+    }
+
+    /**
+     * Rebuilds the office-only rows from the caller's list before telling the views to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!officeOnly) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FileItem item = (FileItem) items.get(i);
+            if (item.isDirectory() || isOfficeFile(item.getName())) {
+                visiblePositions.add(Integer.valueOf(i));
+            }
+        }
+    }
+
+    /**
+     * Compares the text from the last dot on, in lower case, with OFFICE_EXTENSIONS, so "Deck.PPTX"
+     * counts and "ppt" or "notes.ppt.txt" do not.
+     */
+    private static boolean isOfficeFile(String name) {
+        if (name == null) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        return OFFICE_EXTENSIONS.contains(name.substring(dot).toLowerCase(Locale.US));
     }
 
     /**
@@ -115,6 +193,7 @@
         holder.timeView.setText(formatTime(data.getTime()));
 
         // Folders always get the folder icon and white text; the highlight applies only to files.
+        // Folders also stay listed in office-only mode so the user can still navigate into them.
         if (data.isDirectory()) {
             holder.iconView.setImageResource(R.drawable.file_item_folder_ico);
             holder.nameView.setTextColor(Color.WHITE);
